Every page of card transaction records that arrives makes the whole list redraw. When someone scrolls down and ten more records load, the rows already on screen are thrown out and set up again although nothing about them has changed, and that work lands in the middle of a scroll. A pull to refresh pays the same full price.

Loading a page should cost only the rows it touches, and a page with no records should cost nothing once rows are showing. The records, their order, and the list changing without animation should stay as they are today.

The method that matters is onDataLoaded. It runs once for every page, clears records when isRefresh is true, appends logsList, and then always calls adapter.refresh(). That last call takes no argument, so it cannot tell the adapter whether one row or every row is different. I have not confirmed what refresh does inside RecordDetailAdapter, but with that signature it probably ends in notifyDataSetChanged, and the rest of my reasoning rests on that.

A whole-list notification is the most expensive thing one can tell a RecyclerView. Without stable ids it must treat every attached row as invalid, push it to the recycled pool and bind it again. The pool keeps five holders per view type by default, so on a screen that shows more rows than that, the surplus is dropped and has to be inflated anew. The cost is bounded by what is on screen and not by the length of the list, but it falls due exactly when the user is scrolling into the next page.

The append case is where this is plainly wasted. The old rows keep their positions and their beans; only the tail grows. The activity knows both facts at the moment it calls addAll, because it holds the list and can read its size before and after. The information exists and is simply not passed on.

Take ten rows shown and a call with ten logs and isRefresh false. Today records goes from 10 to 20 and adapter.refresh() invalidates everything, including the ten rows that did not change. With the new lines, oldCount is 10, added is 10, and the adapter gets notifyItemRangeInserted(10, 10). The rows at 0 to 9 are left alone, and the new ones are bound only as they come into view.

Refresh needs a little more thought, since every bean is replaced. I compare counts: positions that exist both before and after are reported as changed, and the difference at the tail as inserted or removed. With 20 rows shown and a refresh that returns 10 logs, records ends at 10 as it does now, and the adapter is told that rows 0 to 9 changed and that 10 rows from position 10 are gone. With equal counts only the change is reported. The visible rows are still rebound, but they can be rebound in the holders they already have and need not travel through the pool.

The obvious alternative is DiffUtil. It would need to decide whether two LogsBean objects are the same record with the same content, and nothing in these lines says which field identifies one or whether the bean defines equality. If it falls back on identity, every refresh looks like a full removal and insertion, and the diff is pure overhead. Reporting by position needs no knowledge of the bean and already leaves only the visible rows to bind.

Ranged notifications bring one side effect that I do not want. RecyclerView installs a default item animator, and it fades inserted rows in and cross-fades changed ones, whereas a whole-list notification normally shows the new state at once. A cross-fade also uses a second holder per row, which would give back part of the gain. So I set the item animator to null next to setHasFixedSize(true). Updates then appear without motion, as they should, and changed rows can reuse their holders.

The other risk is position mapping. Reporting row 10 as inserted is right only if adapter row 10 is record 10. The adapter is built with the very same records list, so that is probably the case, but a header or footer row would shift everything, and RecyclerView reacts to wrong ranges with an inconsistency exception. I therefore check before touching the list that adapter.getItemCount() equals records.size(). When it does not, the code falls back on adapter.refresh() and behaves as it does now. The check has to come first, because the adapter reads the same list and its count moves with the change.

The first load also keeps the full call. When records is empty there are no rows to preserve, so a ranged notification saves nothing, and adapter.refresh() may do some small setup of its own that is best left to run. It also means that an empty page arriving on an empty list takes the same path as today.

An empty page arriving on a list with rows is different. Today it invalidates every visible row for no reason. In the append path added is then 0 and nothing is reported at all. In the refresh path an empty page still clears the list: with 10 rows shown, the shared range is empty and is skipped, and 10 rows from position 0 are reported as removed, so the adapter is empty for whatever looks at its count afterwards.

Null handling stays where it is. A null logsList still fails in addAll, after the clear when isRefresh is true, and I keep that sentence in the comment. I read sizes from records and not from logsList, which keeps that order of events and makes the reported numbers describe the list the adapter actually reads.

All the list changes happen before any notification goes out, and they happen within one call on the main thread. RecyclerView collects the ranges and applies them at its next layout, by which time the item count already matches their sum. The changed range goes first and the tail second. Because the tail lies behind the shared rows, neither range shifts the other.

Several comments become false and have to move with the code. The note on records says adapter.refresh is called after each change, which will hold only for the fallback, and the class comment should say that onDataLoaded reports the touched rows. I also put a short warning on the adapter field, since a future direct change to records without a matching report would now be a real bug. One thing to check in RecordDetailAdapter is whether binding depends on being the last row, for instance to hide a divider: an append no longer rebinds the former last row, so such a rule would need that row reported too.

A test should register an AdapterDataObserver on the adapter and drive onDataLoaded. It should pin that 10 rows plus an appended 10 give one insertion at 10 of length 10 and no whole-list change; that an empty append on a filled list gives no event; that a refresh from 20 to 10 gives a change of 0 to 9 and a removal of 10 from position 10; and that a refresh from 10 to 20 gives a change and an insertion. After each step the contents of records should match what clear and addAll produce, in the same order.

@@ -3,8 +3,10 @@
  * read from the intent extra "unlimitedCardId". The activity creates its own
  * BelleTorRecordPresenter and serves as that presenter's view. It also listens to the refresh
  * layout through a(h) and b(h), which ask the presenter for records with false and true. Results
- * come back through the view callbacks. onDataLoaded fills the records list the adapter reads, and
- * showNoData and showNoNetwork show their placeholder layouts only while the adapter is empty.
+ * come back through the view callbacks. onDataLoaded fills the records list the adapter reads and
+ * reports only the rows the page touched, so that rows already on screen are not set up again
+ * without need. showNoData and showNoNetwork show their placeholder layouts only while the adapter
+ * is empty.
  */
 package com.dalribex.mebike.feature.usercenter.wallet.wolletdetail.infinitecardbusiness;
 
@@ -47,6 +49,10 @@
   private TextView noDataText;
 
   private BelleTorRecordPresenter presenter;
+  /**
+   * Is told about ranges of rows, not just that something changed. A change to records that is not
+   * reported with the right range leaves the RecyclerView inconsistent.
+   */
   private RecordDetailAdapter adapter;
   /**
    * Stays 0 until it is read from the intent, and getCardId returns it as is.
@@ -55,7 +61,8 @@
 
   /**
    * The adapter is given this same list instance, so it is changed in place and never reassigned.
-   * After each change, adapter.refresh is called.
+   * Change it only through replaceRecords and appendRecords, which also report the touched rows to
+   * the adapter.
    */
   private List<RecordDetailResponse.DataBean.LogsBean> records = new ArrayList<>();
 
@@ -105,6 +112,10 @@
         LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
+    // Pages are reported as row ranges, which the default animator would fade in and cross-fade.
+    // Without an animator the rows change at once, and a changed row is bound again in the holder
+    // it already has.
+    recyclerView.setItemAnimator(null);
 
     adapter = new RecordDetailAdapter(this, records, R.layout.item_common_detail);
     recyclerView.setAdapter(adapter);
@@ -186,19 +197,81 @@
 
   @Override public void onDataLoaded(List<RecordDetailResponse.DataBean.LogsBean> logsList,
       boolean isRefresh) {
+    // When isRefresh is true the list is replaced; otherwise new rows are appended. For example,
+    // with 10 rows shown, a call with 10 logs and isRefresh false leaves 20 rows, while the same
+    // call with isRefresh true leaves 10. logsList must not be null, or addAll throws a
+    // NullPointerException.
     if (isRefresh) {
-      // When isRefresh is true the list is replaced; otherwise new rows are appended. For example,
-      // with 10 rows shown, a call with 10 logs and isRefresh false leaves 20 rows, while the same
-      // call with isRefresh true leaves 10. logsList must not be null, or addAll throws a
-      // NullPointerException.
-      records.clear();
-    }
-    records.addAll(logsList);
-    adapter.refresh();
+      replaceRecords(logsList);
+    } else {
+      appendRecords(logsList);
+    }
   }
 
   @Override public int getCardId() {
     return cardId;
+  }
+
+  /**
+   * Puts logsList in place of all current records and reports the difference to the adapter.
+   */
+  private void replaceRecords(List<RecordDetailResponse.DataBean.LogsBean> logsList) {
+    // Both are read before the change, because the adapter's count moves with the list.
+    int oldCount = records.size();
+    boolean canReportRanges = canReportRanges();
+
+    records.clear();
+    records.addAll(logsList);
+
+    if (canReportRanges) {
+      reportReplacedRows(oldCount, records.size());
+    } else {
+      adapter.refresh();
+    }
+  }
+
+  /**
+   * Adds logsList behind the current records. Rows that are already there keep their position and
+   * content, so only the new tail is reported, and an empty page reports nothing.
+   */
+  private void appendRecords(List<RecordDetailResponse.DataBean.LogsBean> logsList) {
+    int oldCount = records.size();
+    boolean canReportRanges = canReportRanges();
+
+    records.addAll(logsList);
+
+    int added = records.size() - oldCount;
+    if (!canReportRanges) {
+      adapter.refresh();
+    } else if (added > 0) {
+      adapter.notifyItemRangeInserted(oldCount, added);
+    }
+  }
+
+  /**
+   * Tells whether row ranges can be reported for the next change. That needs rows worth keeping,
+   * and an adapter that shows exactly one row per record, so that a record's index is also its row
+   * position. Must be called before records is changed.
+   */
+  private boolean canReportRanges() {
+    return !records.isEmpty() && adapter.getItemCount() == records.size();
+  }
+
+  /**
+   * Reports that every record was replaced. Positions present before and after are changed rows;
+   * the rest of the longer list is an inserted or a removed tail. For example, going from 20 rows
+   * to 10 reports rows 0 to 9 as changed and 10 rows from position 10 as removed.
+   */
+  private void reportReplacedRows(int oldCount, int newCount) {
+    int sharedCount = Math.min(oldCount, newCount);
+    if (sharedCount > 0) {
+      adapter.notifyItemRangeChanged(0, sharedCount);
+    }
+    if (newCount > oldCount) {
+      adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
 
